The history list shows saved files in whatever order the file system happens to return them. That order can differ between devices and between reloads, so the item a user just saved can land anywhere in the list. A history screen should show the most recently modified files first by default. The hosting screen should also be able to flip this to oldest first and have a visible list re-sort at once. Files with the same modification time need a fixed order so the list does not shuffle between reloads. The file count must stay as it is.

Right now `loadFiles` throws away the old list, calls `MediaHelper.directory.listFiles()`, and copies every returned `File` into `files` in the order the array holds them. It then builds a `FileAdapter` over that list and publishes `files.size()` as `SplashActivityAndre.fileCount`. The comment above it says outright that entries arrive "in the unspecified order File.listFiles gives". Nothing between the listing and the adapter fixes that order. For a fragment called history, that is the visible weakness. What the user sees first is down to chance, and the order can change from one swipe refresh to the next.

What I want is an ordering by modification time, newest first by default, plus a way for the host to ask for oldest first. I will keep the choice in a public boolean, `newestFirst`, initialised to true. I will add a setter, `setNewestFirst`, for callers who want the change to take effect at once. When the value really changes and `binding` already exists, the setter calls `loadFiles` again. The list then re-sorts without waiting for the next `B` or swipe refresh. If `binding` is still null, meaning `w` has not run, the setter only stores the flag. `B` will then sort with that flag when it loads. This respects the rule in the class comment that `loadFiles` must not touch `binding.recyclerView` before `w` has run. The early return for an unchanged value avoids building a new adapter for nothing.

The code suggests two other places to sort, and I reject both. One is the adapter. `FileAdapter` lives elsewhere and is probably used as a plain list view, so sorting there would spread the concern across classes. The other is sorting the raw array in place. That would work, but it reads worse next to the copy loop that already exists. Instead I collect the array into a local `ArrayList<File>`, sort that list, and then `addAll` it into `files`. The field keeps its raw `ArrayList` type, because other code may rely on that declaration and the adapter takes it as it does today.

The comparator compares `lastModified()` values with `Long.compare`. It flips the sign when `newestFirst` is set. When two times are equal it falls back to `getName()` in ascending order, whichever direction is chosen. Without that tie-break, files copied in one batch, which often share a timestamp, could still appear in listing order. That would undo the goal of a stable list. I write the comparator as an anonymous class rather than a lambda, to stay with the plain style of the rest of the file. It reads the field at sort time, so a call to `setNewestFirst` followed by a reload sees the new value.

One edge case is `lastModified()` returning 0, which happens when a file vanishes between listing and sorting or cannot be read. Such an entry simply sorts as the oldest. It is not dropped, so the count is unaffected. When `listFiles` returns null, the sorting code is never reached. The earlier behaviour then stays exactly as it was: no new adapter, the previous adapter kept, and `fileCount` set to 0 from the fresh empty list. In every case the count comes from `files.size()` after all entries are added, and sorting neither adds nor removes anything, so the published count does not change.

An example makes the difference concrete. Take `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 2000, and suppose `listFiles` returns them as a, b, c. Today the adapter shows a, b, c, and on another device it might show any other order. With the new code and the default flag, it shows b, c, a. After `setNewestFirst(false)` it shows a, c, b. `fileCount` is 3 in every case.

Now take two files, `y.jpg` and `x.jpg`, both modified at 5000, and returned in that order. Today they show as y then x. With the new code they show as x then y in both directions, because the tie-break ignores the flag.

Comments need mending in two places. The comment in `loadFiles` about the unspecified order becomes false, so I rewrite it to describe the ordering and the tie-break. I keep its notes on the fresh list and the null case. The class header gains a sentence saying the list is ordered by modification time and that the host can flip the order.

The imports need `java.util.Collections` and `java.util.Comparator`. Nothing else outside the fragment changes. `GalleryActivity` still constructs the fragment with no arguments, `RefreshListener` still calls `loadFiles`, and the test still reads `binding.recyclerView`.

A test should pin down several behaviours. Files with distinct, controlled modification times should appear in the adapter newest first by default. Calling `setNewestFirst(false)` on a loaded fragment should reverse that order without a separate reload. Equal timestamps should order by name in both modes. `fileCount` should equal the number of files in the directory either way. Calling the setter before the view exists should not throw, and `B` should honour the stored value afterwards.

@@ -3,7 +3,8 @@
  * their count in the static SplashActivityAndre.fileCount. w inflates the binding and sets up
  * swipe refresh, and B reloads the list. w must run before B, because loadFiles writes to
  * binding.recyclerView when the listing is non-null. activity is taken from the hosting context in
- * t and again from g() in B, and either cast throws if the host is not a GalleryActivity.
+ * t and again from g() in B, and either cast throws if the host is not a GalleryActivity. Entries are
+ * ordered by modification time, newest first unless the host calls setNewestFirst(false).
  */
 package app.gallery;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapters.FileAdapter;
 import bindings.FragmentHistoryBinding;
@@ -35,6 +38,8 @@
     public FragmentHistoryBinding binding;
     public GalleryActivity activity;
     public ArrayList files = new ArrayList();
+    // Whether the listing shows the most recently modified entries first (the default) or last.
+    public boolean newestFirst = true;
 
     @Override // androidx.fragment.app.u_2
     public final void B() {
@@ -44,16 +49,19 @@
     }
 
     public final void loadFiles(){
-        // A fresh list on each call keeps reloads from stacking entries, which come in the
-        // unspecified order File.listFiles gives. listFiles returns null when the path is not a
-        // directory or an I/O error occurs; then no adapter is set, the previous one stays, and
-        // fileCount becomes 0.
+        // A fresh list on each call keeps reloads from stacking entries. They are ordered by
+        // modification time as newestFirst asks, with equal times ordered by name. listFiles
+        // returns null when the path is not a directory or an I/O error occurs; then no adapter
+        // is set, the previous one stays, and fileCount becomes 0.
         files = new ArrayList<>();
         final File[] fileList = MediaHelper.directory.listFiles();
         if (fileList != null){
+            ArrayList<File> listed = new ArrayList<>();
             for (File file : fileList) {
-                files.add(file);
+                listed.add(file);
             }
+            sortByModified(listed);
+            files.addAll(listed);
             FileAdapter adapter = new FileAdapter(activity, files, this);
             binding.recyclerView.setAdapter(adapter);
         }
@@ -61,6 +69,30 @@
         SplashActivityAndre.fileCount = files.size();
 
         Log.d("LIST", "ukuran: " + SplashActivityAndre.fileCount);
+    }
+
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before w has run there is no binding yet; B applies the order when it loads the list.
+        if (binding != null) {
+            loadFiles();
+        }
+    }
+
+    private void sortByModified(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
     }
 
     @Override // androidx.fragment.app.u_2
